The external-conversation checks at the top of the call flow in the outgoing merged-item handler are written twice. Each gate asks the conversation manager again whether the conversation is external, and each builds the same confirm dialog with an OK button. Further down, the context is cast to an Activity twice, and the account type is set in two steps. Please tidy this flow so that each check and each dialog setup appears only once. Which dialog appears, whether a call starts, and with which account type and arguments must all stay exactly as they are.

When the permission result is neither 1 nor 2, `onResult` runs a chain of checks before it starts a call. The first two checks are gates for external conversations. Each one calls `ConversationManager.getInstance().isExternal(itemView.mConversationId)` and then asks `CorpAccountHelper` one question. The first gate blocks when `isCorpAllowOutFriend()` is false. The second blocks when `isOpenContactsClosed()` is true. When a gate blocks, it shows a confirm dialog through `DialogUtil2.showConfirmDialog` and returns.

The two dialog calls differ only in the message string. The context, the null title, the `common_ok` button text and the trailing nulls are copied character for character. The external lookup is also made twice for the same id. That is why the comments above the second gate have to explain that it is "reached only if the first passed". The code itself does not show that the two gates belong together.

I want one `isExternal` check that wraps both inner checks, in the same order. I also want one private helper that shows the blocking dialog for a given message. With that structure, the nesting shows the relationship and the comment can simply say it.

I checked that this keeps the outcomes the same. Today, for a non-external conversation, both `&&` expressions short-circuit after `isExternal` returns false, so neither `CorpAccountHelper` method runs and the flow moves on. Under the new shape, the outer `if` is false, so again neither method runs.

For an external conversation where outside friends are not allowed, the first gate fires today. The new code fires the same inner branch, with the same `voip_message_send_in_open_contacts_persion_closed_v2` text, and returns.

For an external conversation where outside friends are allowed but open contacts are closed, the old code asks `isExternal` a second time, gets true, and shows `voip_message_send_in_open_contacts_closed`. The new code reaches the second inner check directly and shows the same text.

The one visible difference is that `isExternal` now runs once per result instead of up to twice. It is a lookup on the same id with nothing changing in between, so I expect it to be free of side effects. That is probably true, but I would still confirm it in `ConversationManager` before relying on it.

While I am in this part of the code, I will hold `ConversationManager.getInstance()` in a local. The gates and the later `getConversation` call then use the same reference instead of fetching the singleton up to three times. This does not change behaviour as long as `getInstance` returns the same object each time, which its name and use here strongly suggest.

I thought about going further and moving everything after the permission branches into its own method. That would re-indent almost the whole body for little gain, and it would obscure what is actually being simplified. I also thought about folding the two warning paths into a shared helper. They log different messages with different argument counts through `Logger2.w`. Passing those arguments on through a helper could change how they are expanded, depending on that method's signature. So I leave both warning-and-toast paths as they are.

Further down, `(Activity) itemView.getContext()` appears twice: once for `VoipCallParamUtil.isCalling` and once for `VoipManager.getInstance().startCall`. I will cast once, into a local placed directly before the `isCalling` check. If the context is not an Activity, the ClassCastException is then thrown at the same point in the flow as today. That is after the member loop, the argument check and the conversation lookup. The two-step `accountType` assignment, 1 that becomes 2 when `containWxUser` is set, becomes a single conditional expression. For a selection that contains a member whose User is an xid user, the value stays 2. For any other selection it stays 1. That value still goes into `VoipManager.canStartCall` unchanged.

The comments need to match. The two comments describing the first and second gate become one comment that explains both gates and their order. The new helper gets a short doc comment. The file's header comment still says that external conversations face two gates, and that stays true, so it can remain as it is. The comment about a call already being in progress, and the WeChat comment on the account type, also stay accurate.

A test should pin down the three external cases described above. It should check which message string reaches the dialog and that no call starts in each case. It should also check that a non-external conversation never consults `CorpAccountHelper`. For the later part, a selection with one xid user should still lead `canStartCall` to receive 2, and a selection without one should lead it to receive 1. In both cases `startCall` should receive the same activity, remote id, call parameters and the member ids in set order.

Nothing that callers can observe changes. The constructor, the fields and `onResult` keep their signatures. The `selectedUsers` set is still iterated in the same way, with each element cast to `Conversation2.ConversationMember`.

@@ -40,26 +40,20 @@
         } else if (result == 2) {
             MessageRuleHelper.showMessageDenyDialogByCid(itemView.getActivity(), itemView.mConversationId);
         } else {
-            // First gate for external conversations: when the corp does not allow outside friends,
-            // a confirm dialog with its own text is shown and no call starts.
-            if (ConversationManager.getInstance()
-                    .isExternal(itemView.mConversationId)
-                    && !CorpAccountHelper.isCorpAllowOutFriend()) {
-                String message = AppContext.getString(R.string.voip_message_send_in_open_contacts_persion_closed_v2);
-                DialogUtil2.showConfirmDialog(itemView.getContext(), message, null, AppContext.getString(com.tencent.qmui.R.string.common_ok), null,
-                        null);
-                return;
-            }
+            ConversationManager conversationManager = ConversationManager.getInstance();
 
-            // Second gate for external conversations, reached only if the first passed: open
-            // contacts being closed also ends the flow with a confirm dialog.
-            if (ConversationManager.getInstance()
-                    .isExternal(itemView.mConversationId)
-                    && CorpAccountHelper.isOpenContactsClosed()) {
-                String message = AppContext.getString(com.tencent.qmui.R.string.voip_message_send_in_open_contacts_closed);
-                DialogUtil2.showConfirmDialog(itemView.getContext(), message, null, AppContext.getString(com.tencent.qmui.R.string.common_ok), null,
-                        null);
-                return;
+            // External conversations face two gates, checked in order; either one ends the flow
+            // with a confirm dialog of its own text and no call starts. The first blocks when the
+            // corp does not allow outside friends, the second when open contacts are closed.
+            if (conversationManager.isExternal(itemView.mConversationId)) {
+                if (!CorpAccountHelper.isCorpAllowOutFriend()) {
+                    showBlockedDialog(AppContext.getString(R.string.voip_message_send_in_open_contacts_persion_closed_v2));
+                    return;
+                }
+                if (CorpAccountHelper.isOpenContactsClosed()) {
+                    showBlockedDialog(AppContext.getString(com.tencent.qmui.R.string.voip_message_send_in_open_contacts_closed));
+                    return;
+                }
             }
 
             List<Long> callerUserIds = new ArrayList<Long>();
@@ -88,7 +82,7 @@
                 return;
             }
 
-            Conversation2 convItem = ConversationManager.getInstance().getConversation(itemView.mConversationId);
+            Conversation2 convItem = conversationManager.getConversation(itemView.mConversationId);
 
             if (convItem == null) {
                 Logger2.w("MessageListBaseItemView",
@@ -98,24 +92,31 @@
                 return;
             }
 
+            Activity activity = (Activity) itemView.getContext();
+
             // Returns quietly if a call is already in progress.
-            if (VoipCallParamUtil.isCalling((Activity) itemView.getContext())) {
+            if (VoipCallParamUtil.isCalling(activity)) {
                 return;
             }
 
             // 2 when a WeChat user takes part in the call, else 1
-            int accountType = 1;
-
-            if (containWxUser) {
-                accountType = 2;
-            }
+            int accountType = containWxUser ? 2 : 1;
 
             // The call starts only if VoipManager allows this account type; isVideoCall goes into
             // the call parameters and the collected member ids are passed as the user list.
             if (VoipManager.canStartCall(accountType)) {
-                VoipManager.getInstance().startCall((Activity) itemView.getContext(), convItem.getRemoteId(),
+                VoipManager.getInstance().startCall(activity, convItem.getRemoteId(),
                         VoipCallParamUtil.buildCallParam(false, isVideoCall, VoipUtil_EmRemoteCtrl.NO), false, callerUserIds);
             }
         }
     }
+
+    /**
+     * Shows the confirm dialog that ends the flow when an external conversation is blocked by one
+     * of the corp gates; it carries the given message and a single OK button.
+     */
+    private void showBlockedDialog(String message) {
+        DialogUtil2.showConfirmDialog(itemView.getContext(), message, null, AppContext.getString(com.tencent.qmui.R.string.common_ok), null,
+                null);
+    }
 }
